Once the scan screen starts scanning, it keeps waiting until a tag is read or the user cancels. An app that opens it has no way to say how long that wait may last, so an unattended device can sit on "Scanning..." indefinitely. Let the caller pass an optional "timeout" extra, a whole number of seconds counted from the start of the scan. While it runs, the status shows the seconds left. When it expires, the screen closes and returns an unsuccessful result whose error is "timeout". Without the extra, nothing changes.

Today startScan does two things: it makes the progress bar visible and sets the status to "Scanning...". Nothing there puts a bound on how long that state lasts. The comment on hasResult names only two ways for the wait to end, a cancel or a result. If no tag comes near the reader and nobody touches the screen, neither happens, and the activity that asked for the scan never hears back.

The caller is the right party to choose the limit, because a kiosk and a handheld tool want very different waits. The screen already takes its options as intent extras, so one more optional extra fits. I read it as an Int in seconds: a plain Kotlin literal such as 30 goes into an intent as an Int, and seconds are also what the user sees. Asking for a Long would ignore that same literal and fall back to the default, which would be an easy trap.

The countdown belongs in startScan rather than onCreate. The activity still has to reach its service before any scan can run, and charging that time to the user would make a short limit unfair and variable. The price is that a service that never connects is not covered by the limit. That is a different failure from nobody presenting a tag, and I would rather keep the meaning of the extra exact than blur the two.

For the mechanism I choose the platform's CountDownTimer. It delivers both the periodic tick and the final call on the looper of the thread that creates it. Since startScan touches views directly, that thread has to be the UI thread, so updating the status and finishing are safe from the callbacks. A coroutine with a sleep would need its own hop back to the UI thread for every update and its own cancellation, which is more machinery for the same effect.

The outcome at expiry should go through setScanResult. Its contract already has a form for a scan that ends without an id: a status other than RESULT_CANCELED with success false stores the text under "error". Passing "timeout" there lets a caller tell expiry from a deliberate cancel. Returning RESULT_CANCELED would be shorter, but it would merge two situations that a caller probably wants to treat differently, for example by offering a retry only after a timeout.

Using that method also keeps the existing rule that the first outcome wins. Once hasResult is true, every later call returns early, so a timeout cannot replace a tag that has been read, and a late tag cannot replace a timeout. In the accepted case I stop the countdown right after hasResult becomes true. Otherwise it could keep rewriting the status line, or close the screen, after the outcome is settled. Calling cancel from within the timer's own final callback is harmless.

Setting a result does not close the screen by itself, so the expiry path calls finish afterwards. I do not stop the reader there, because onDestroy already calls stopScan on the service when it has one, and finishing leads to it. onDestroy also has to drop the countdown, since the activity can be destroyed with no outcome at all, for instance on a configuration change. A recreated screen reads the same extra again and begins a full countdown when its own scan starts.

Rounding needs a little care. With a limit of 30, the first tick usually arrives a few milliseconds in, say with 29998 milliseconds left. Plain integer division would give 29 and the user would never see the 30 they were promised. Adding 999 before dividing by 1000 gives 30997 / 1000, which is 30. Near the end, 998 milliseconds left gives 1, so the display does not drop to zero while the scan is still live.

Compare two launches. With no extra, the current code shows "Scanning..." and leaves it; the new code reads 0, creates no timer, and shows the same text for as long as before. With "timeout" set to 30, the current code ignores the extra and waits without end. The new code shows "Scanning..." for a moment, then "Scanning... (30 s)" and downwards, and after thirty seconds returns success false with error "timeout" and closes.

Some values are odd but legal. A negative number makes no sense as a duration, so I clamp it to zero, which means no limit; expiring at once would be a harsh response to a sloppy argument. A very large number must not wrap when converted: 3000000 seconds is 3000000000 milliseconds, beyond the Int range, so the multiplication uses a Long. If startScan is called twice, the first timer is cancelled and a full limit begins, so two timers never compete over the status line.

One thing remains to be checked. RfidServiceActionRunnable casts its target to ScanActivity and probably drives the scan state and the final result through these methods. If it also writes its own progress text to the status line during a scan, the next tick would overwrite that text when a limit is set. Launches without the extra are unaffected, because no timer exists for them. DemoActivity uses the nested ResultReceiver with its own class id, and that class does not change.

A test should pin four things. Without the extra, the status stays exactly "Scanning..." and the activity stays open however far the clock advances. With a limit, advancing past it yields RESULT_OK with success false and error "timeout", and the activity is finishing. An id delivered before expiry survives, even when the clock then runs past the limit. Destroying the activity in mid-countdown leaves no callback that touches it. The header comment and the one on hasResult should mention the timeout too, since each describes how a scan can end.

@@ -4,7 +4,8 @@
  * registers a non-exported broadcast receiver that posts each incoming intent to the UI thread,
  * and then binds after a short delay. onDestroy stops any scan, unbinds and unregisters the
  * receiver. startScan switches the UI to its scanning state, and setScanResult keeps only the
- * first outcome it is given.
+ * first outcome it is given. The optional "timeout" extra limits the scan to that many seconds:
+ * startScan then shows a countdown, and when it expires the screen closes with the error "timeout".
  */
 package com.dortarix.rfid
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -60,10 +62,21 @@
 
     lateinit var resultReceiver: ResultReceiver
     /**
-     * Once true, setScanResult drops every later call, so whichever of a cancel or a result comes
-     * first wins.
+     * Once true, setScanResult drops every later call, so whichever of a cancel, a result or the
+     * timeout comes first wins.
      */
     var hasResult = false
+
+    /**
+     * Longest time a scan may run, taken from the "timeout" extra; 0 means that it may run until
+     * there is a result or the user cancels.
+     */
+    private var timeoutSeconds = 0
+
+    /**
+     * Non-null from startScan until the outcome is known, and only when there is a time limit.
+     */
+    private var scanTimer: CountDownTimer? = null
 
     class ResultReceiver(
         private val classId: Int,
@@ -152,6 +165,9 @@
             onBackPressed()
         }
 
+        // The extra is an Int in seconds. Without it, or with a negative value, there is no limit.
+        timeoutSeconds = intent.getIntExtra("timeout", 0).coerceAtLeast(0)
+
         // Stays hidden until startScan shows it.
         progressBar.visibility = View.INVISIBLE
 
@@ -188,6 +204,9 @@
         Timber.tag(TAG).i("onDestroy")
         super.onDestroy()
 
+        // The activity can be destroyed without an outcome, and the countdown must not outlive it.
+        cancelTimeout()
+
         service?.let {
             it.stopScan()
         }
@@ -198,23 +217,67 @@
     }
 
     /**
-     * Shows that the scan runs.
+     * Shows that the scan runs, and starts the countdown if the caller set a time limit.
      */
     fun startScan() {
         progressBar.visibility = View.VISIBLE
         textStatus.text = "Scanning..."
+        startTimeout()
+    }
+
+    /**
+     * Counts down from timeoutSeconds in the status text. A countdown that is already running is
+     * replaced, so each call to startScan gets the full time.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        // Once there is an outcome, nothing is left to wait for.
+        if (timeoutSeconds == 0 || hasResult) {
+            return
+        }
+
+        // The callbacks run on the thread that creates the timer, which is the UI thread here.
+        // The Long factor keeps large limits from overflowing.
+        scanTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a limit of 30 starts at 30 and the last second shows 1; for
+                // example, 29998 ms gives 30.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                textStatus.text = "Scanning... ($secondsLeft s)"
+            }
+
+            override fun onFinish() {
+                onScanTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Reports the expired limit as a failed scan, which the caller can tell from a cancel, and
+     * closes the screen. onDestroy then stops the scan itself.
+     */
+    private fun onScanTimeout() {
+        setScanResult(Activity.RESULT_OK, false, "timeout")
+        finish()
+    }
+
+    private fun cancelTimeout() {
+        scanTimer?.cancel()
+        scanTimer = null
     }
 
     /**
      * With RESULT_CANCELED, success and id are ignored. Any other status produces RESULT_OK, with
      * id stored under "id" when success is true and under "error" otherwise; for example,
-     * (RESULT_OK, false, "x") returns error="x".
+     * (RESULT_OK, false, "x") returns error="x". An expired time limit returns error="timeout".
      */
     fun setScanResult(status: Int, success: Boolean, id: String?) {
         if (hasResult) {
             return
         }
         hasResult = true
+        // The outcome is settled, so the countdown must neither change the status nor close the screen.
+        cancelTimeout()
 
         Timber.tag(TAG).i("setScanResult($status, $success, $id)")
         if (status == Activity.RESULT_CANCELED) {
